Per-class defaults can only come from one file. When the same `.map` or `.multimap` resource sits in several jars or classpath folders (for example a base module and an add-on that extends its defaults), only the first copy found is read and the others are silently ignored. We want every copy on the classpath to count. A map key should keep the value from the earliest file that defines it, so today's winner still wins. A multimap should collect the values from all files in classpath order. A class with no file should still get an empty map.

Both loaders turn the class name into a classpath location such as "classpath:a/b/Foo.map" and open it through `ResourceUtils.getURL`. That resolves to a single URL, the first match on the class path. The parsed entries then go into the result map through an overridden `Properties.put`. So the whole loading model is "one class, one file". Any other resource with the same path in a later jar or directory is never opened and never logged.

That is a real gap for defaults. The natural way to package optional modules is to ship an extra `Foo.multimap` next to the base one, adding values. Today the module that happens to come first on the class path silently shadows the rest. Whether a value shows up then depends on jar ordering, and nothing reports the others.

I want to enumerate every copy of the resource instead of asking for one URL. The class loader's `getResources` does exactly that and returns them in classpath order. To stay consistent with how `ResourceUtils` resolves `classpath:` locations, I use Spring's `ClassUtils.getDefaultClassLoader()`. If that returns null I fall back to `ClassLoader.getSystemResources`. I put this in a small private helper at the top of the class, because both loaders need it and the null check should not be written twice. The helper needs `java.net.URL`, `java.util.Enumeration` and `ClassUtils` as new imports. `ResourceUtils` stays, because `resourceLocation` is still built with `CLASSPATH_URL_PREFIX`. That keeps the text of the error messages exactly as it is today.

The merge rule differs between the two loaders, and each rule is chosen so that a classpath with a single file behaves exactly as today. For the plain map, a key keeps the value from the first file that defines it. That matches what callers see now, since the first file is the only one read. Within one file, the existing rule "a repeated key keeps its last value" must also hold. So I cannot simply switch the overridden `put` to `putIfAbsent` on the result map, because that would flip the within-file rule. Instead each file is parsed into a per-file `fileMap`. The overridden `put` writes there with plain `put`, so the last value wins inside the file. The entries are then copied into the result with `putIfAbsent`, so earlier files win across files. I create the `Properties` instance once and clear `fileMap` before each load. `load` only ever calls `put`, and our override never stores anything in the `Properties` itself, so reusing it is safe.

For the multimap, appending is already the rule, so the existing `put` override carries over unchanged. I wrap the `load` call in a loop over the URLs, one stream per file opened in its own try-with-resources. Values then arrive in classpath order, and in file order within each file.

Examples make the difference concrete. Take two classpath entries each holding `com/x/Foo.map`. The first contains "timeout=30" and the second contains "timeout=60" and "retries=3". Today `loadMapForClass("com.x.Foo")` gives {timeout=30}. With the change it gives {timeout=30, retries=3}: the first file still decides `timeout`, and `retries` is no longer lost. For the multimap, a first `Foo.multimap` with "k=1" and a second with "k=2" gives k -> [1] today and k -> [1, 2] afterwards. A single file with "k=1" and "k=2" gives k -> [1, 2] in both cases.

Duplicates across files are kept in the multimap: "k=1" in two files yields [1, 1]. I am deliberately not de-duplicating. The loader has never collapsed repeated values within one file, and inventing a new rule just for cross-file repeats would be surprising. The class comment and the method comments need updating, because the "one file" wording and the "classpath:" path example no longer describe what happens.

The missing-file case needs care. Today a missing resource makes `getURL` throw `FileNotFoundException`, and the method returns `Collections.emptyMap()`. With enumeration nothing is thrown, so I check `hasMoreElements()` up front and return `Collections.emptyMap()` myself. A class without any file still gets the same immutable empty map rather than an empty `HashMap`. I keep the `FileNotFoundException` catch, because a listed URL can still fail to open, for instance a file deleted between listing and opening. It still maps to a silent empty result. Any other `IOException`, now including one thrown by `getResources`, is still logged with the same message and turns the whole result into an empty map. That preserves the "unreadable file yields an empty map, never an exception" promise instead of returning a half-merged map.

The callers in `ConfigurationUtility` pass just the class name and store the result as the default map or multimap. Their signatures are unchanged, and with one file on the class path they get identical contents. The existing tests for a repeated key and a nonexistent file keep passing for the same reasons.

New tests should cover the cross-file behaviour. That probably means a test class loader, or two test resource roots, each holding a file with the same name. The map test should show that the first file's value wins for a shared key, that keys from later files are added, and that a key repeated inside one file still keeps its last value. The multimap test should show values concatenated in classpath order. The empty-result test should check that the returned map is still empty for a class with no file.

@@ -3,8 +3,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,11 +14,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ResourceUtils;
 
 /**
- * Loads per-class default values from classpath properties files. A missing or unreadable file
- * yields an empty map, never an exception.
+ * Loads per-class default values from classpath properties files. Every copy of a file found on the
+ * classpath is read, in classpath order. A missing or unreadable file yields an empty map, never an exception.
  */
 class ConfigFileUtils {
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigFileUtils.class);
@@ -25,29 +28,55 @@
 	private static final String MULTI_MAP_FILE_EXT = ".multimap";
 	
 	/**
+	 * Find every copy of the given classpath resource, in classpath order, using Spring's default
+	 * class loader or the system class loader when there is none.
+	 */
+	private static Enumeration<URL> findResources(String resourcePath) throws IOException {
+		ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+		return (classLoader != null ? classLoader.getResources(resourcePath) : ClassLoader.getSystemResources(resourcePath));
+	}
+	
+	/**
 	 * Attempt to load the key/value map from a properties file that matches the provided className. The file
 	 * should be placed in the ClassPath in an equivalent directory structure ending with [CLASS_NAME].map 
+	 * If several files with that name are on the ClassPath, all are read and a key keeps the value
+	 * from the first file that defines it.
 	 * @param className
-	 * @return the map of key/value pairs loaded from the file or an empty map.
+	 * @return the map of key/value pairs loaded from the files or an empty map.
 	 */
 	public static Map<String, String> loadMapForClass(String className) {
-		// The class name becomes a classpath path, e.g. "a.b.Foo" gives "classpath:a/b/Foo.map".
-		String resourceLocation = ResourceUtils.CLASSPATH_URL_PREFIX + className.replace('.', '/') + MAP_FILE_EXT;
-		try (InputStream inputStream = ResourceUtils.getURL(resourceLocation).openStream()) {
+		// The class name becomes a classpath path, e.g. "a.b.Foo" gives "a/b/Foo.map".
+		String resourcePath = className.replace('.', '/') + MAP_FILE_EXT;
+		String resourceLocation = ResourceUtils.CLASSPATH_URL_PREFIX + resourcePath;
+		try {
+			Enumeration<URL> urls = findResources(resourcePath);
+			if (!urls.hasMoreElements()) {
+				return Collections.emptyMap();
+			}
 			Map<String, String> map = new HashMap<>();
-			// put is overridden so each parsed entry goes straight into the typed map. The
+			Map<String, String> fileMap = new HashMap<>();
+			// put is overridden so each parsed entry goes straight into the typed per-file map. The
 			// Properties object itself stays empty.
 			Properties properties = new Properties() {
 				@Override
 				public synchronized Object put(Object key, Object value) {
-					// A key repeated in the file keeps only its last value.
-					map.put((String) key, (String) value);
+					// A key repeated in one file keeps only its last value.
+					fileMap.put((String) key, (String) value);
 					
 					return null;
 				}
 			};
 			
-			properties.load(inputStream);
+			while (urls.hasMoreElements()) {
+				fileMap.clear();
+				try (InputStream inputStream = urls.nextElement().openStream()) {
+					properties.load(inputStream);
+				}
+				// A key already given by an earlier file on the classpath keeps that earlier value.
+				for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+					map.putIfAbsent(entry.getKey(), entry.getValue());
+				}
+			}
 			return map;
 		} catch (FileNotFoundException ex) {
 			return Collections.emptyMap();
@@ -61,17 +90,23 @@
 	 * Attempt to load the key/values multimap from a properties-format file that matches the provided className. The file
 	 * should be placed in the ClassPath in an equivalent directory structure ending with [CLASS_NAME].multimap 
 	 * @param className
-	 * @return the map of keys to value lists loaded from the file or an empty map.
+	 * If several files with that name are on the ClassPath, the values of all of them are collected.
+	 * @return the map of keys to value lists loaded from the files or an empty map.
 	 */
 	@SuppressWarnings("serial")
 	public static Map<String, List<String>> loadMultimapForClass(String className) {
 		// The same path rule applies with the other extension: "a.b.Foo" gives
-		// "classpath:a/b/Foo.multimap".
-		String resourceLocation = ResourceUtils.CLASSPATH_URL_PREFIX + className.replace('.', '/') + MULTI_MAP_FILE_EXT;
-		try (InputStream inputStream = ResourceUtils.getURL(resourceLocation).openStream()) {
+		// "a/b/Foo.multimap".
+		String resourcePath = className.replace('.', '/') + MULTI_MAP_FILE_EXT;
+		String resourceLocation = ResourceUtils.CLASSPATH_URL_PREFIX + resourcePath;
+		try {
+			Enumeration<URL> urls = findResources(resourcePath);
+			if (!urls.hasMoreElements()) {
+				return Collections.emptyMap();
+			}
 			Map<String, List<String>> map = new HashMap<>();
-			// Every occurrence of a key is appended in file order rather than replaced, so lines
-			// "k=1" and "k=2" give k -> [1, 2].
+			// Every occurrence of a key is appended in classpath order, then file order, rather than
+			// replaced, so lines "k=1" and "k=2" give k -> [1, 2], also when they sit in different files.
 			Properties properties = new Properties() {
 				@Override
 				public synchronized Object put(Object key, Object value) {
@@ -90,7 +125,11 @@
 				}
 			};
 			
-			properties.load(inputStream);
+			while (urls.hasMoreElements()) {
+				try (InputStream inputStream = urls.nextElement().openStream()) {
+					properties.load(inputStream);
+				}
+			}
 			return map;
 		} catch (FileNotFoundException ex) {
 			return Collections.emptyMap();
